ContentInfo lets an app ask for temporary read access to content committed from a keyboard, but offers no way to give that access back. On API 25 and later, an app that has finished with an image keeps its grant for longer than it needs, unless it goes around the wrapper to the platform object. Callers should be able to end the access through ContentInfo itself, on every API level and without checking the version. Where no permission is ever taken, this should do nothing. Asking for access must work as it does now. Any other ContentInfo implementation will have to support the new operation too.

The ContentInfo interface declares requestPermission() and nothing that undoes it. In the API 25 implementation that call goes straight to info.requestPermission(), where info is the platform InputContentInfo, so a real temporary grant can be taken there. The platform class pairs that method with releasePermission(), but the wrapper passes on only the first half. That is the whole cause: the acquire side of a resource is exposed and the release side is dropped.

In practice, a caller that uses only the wrapper has no point at which it can say it is done. The grant then probably lives until the platform object is garbage collected or the process goes away, neither of which the caller controls. For a chat screen that receives many images or stickers, that means a pile of grants that outlive their use.

There is a way around it today. The interface documents a member that returns the platform InputContentInfo, or null where there is none, so a caller could fetch that object, check for null, cast it and release it by hand. I don't want to rely on that. It pushes the cast and the version difference back into calling code, which is exactly what this interface is there to absorb, and it is easy to forget because nothing near requestPermission() hints that it is needed.

So I put a releasePermission() next to requestPermission() on the interface and implement it in both classes. The API 25 class delegates to info.releasePermission(), in the same one-line style as the request. The class for older versions gets an empty body, matching its empty requestPermission(): it takes nothing, so it has nothing to return. I keep the platform's own name, because anyone who knows InputContentInfo will look for it.

Take content with the URI content://media/12 committed on an API 25 device. At present requestPermission() reaches the platform object and the story ends there; the interface has no further call to make. With the new member, the caller reads the image, calls releasePermission(), and the platform object is told to drop the access. For the same URI on API 24, held as plain values, requestPermission() does nothing now and still does nothing, and releasePermission() also returns without effect. The calling code is the same in both cases.

I considered counting requests in the wrapper so that the access ends only after as many releases. I decide against it. The platform does not count: asking again while access is granted changes nothing, and one release ends it. A counter would give the wrapper different semantics from the object it wraps, and a caller that asks twice by accident would then leak again after a single release. It is better to state the rule plainly in the interface comments, so that code sharing one object between two readers knows to release only after the last one is done.

The sharing matters for the constructor that takes an existing object as well. ContentInputConnection builds an Api25ContentInfo around an inputContentInfo it already has and puts that in an InputContentInfoCompat. The constructor stores the reference after a cast and makes no copy, so two wrappers around the same object act on the same grant, and releasing through one ends it for both. I add that to the constructor comment. The same comment says a null fails on the first getter call; a permission call on a null fails in the same way, so I word it to cover both.

The compatibility cost is in the interface. A new abstract method means any other class that implements ContentInfo stops compiling until it adds one. The two implementations here are probably the only ones, but that still has to be checked across the program. A default method with an empty body would avoid the break, but it would also let an implementation that does take a permission silently ignore the release, and it would depend on the build supporting default methods on old API levels. I prefer the compiler to point at the gap.

Existing calls are not affected. Both requestPermission() bodies stay exactly as they are, and nothing releases automatically, so code that never calls the new method holds its access as long as it does today. I deliberately don't release inside the wrapper on its own, because only the caller knows when it has finished reading.

A test on API 25 or later should commit content from a keyboard, request access, read the URI, release, and then check that a fresh open is refused; the provider must not be exported, or the check proves nothing. A second case should call release without a prior request and expect no exception. For the plain-value class, a small test that calls request and release in either order and then finds the three getters returning the same values is enough.

@@ -1,6 +1,7 @@
 /*
  * Gives one ContentInfo interface over content committed from a keyboard. From API 25 it is backed
- * by the platform InputContentInfo, and on older versions by plain stored values.
+ * by the platform InputContentInfo, and on older versions by plain stored values. Temporary read
+ * access to the content is both asked for and given back through that interface.
  */
 package app.inputcontent;
 
@@ -34,7 +35,25 @@
         ClipDescription getDescription();
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Call this before opening the URI, and
+         * call releasePermission() once the content is no longer needed.
+         *
+         * Requests are not counted. Asking again while access is granted changes nothing, and a
+         * single releasePermission() ends the access however often it was asked for.
+         *
+         * Does nothing where there is no platform InputContentInfo.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access taken with requestPermission(). If several readers share this
+         * object, call this only after the last of them has finished with the content.
+         *
+         * Does nothing if no access is held, or where there is no platform InputContentInfo, so
+         * callers need not check the API level first.
+         */
+        void releasePermission();
 
         /**
          * Returns the platform InputContentInfo, or null where there is none.
@@ -77,6 +96,14 @@
             // No-op
         }
 
+        /**
+         * requestPermission() takes nothing here, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+            // No-op
+        }
+
         @Override
         public Object unwrap() {
             return null;
@@ -88,7 +115,11 @@
 
         /**
          * Anything other than an InputContentInfo throws ClassCastException here. A null is stored
-         * as is and fails on the first getter call.
+         * as is and fails on the first getter or permission call.
+         *
+         * The object is not copied, and the permission belongs to it. Wrappers around the same
+         * InputContentInfo therefore share one permission, and releasing it through one of them
+         * ends it for all.
          */
         public Api25ContentInfo(Object inputContentInfo) {
             info = (InputContentInfo) inputContentInfo;
@@ -119,6 +150,15 @@
             info.requestPermission();
         }
 
+        /**
+         * Passes the release on to the platform object, which holds the permission and ignores the
+         * call if none was taken.
+         */
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
         @Override
         public Object unwrap() {
             return info;
